A discussion forum connection that uses a message protection policy needs a recipient alias, but the configuration gives no sign when that alias has been left blank. Let callers ask the configuration whether a needed alias is absent, so an incomplete connection can be caught before it is saved.

The bean already works out whether a connection is secured: pSecured is true for the wss11 message protection policy on the public side, aSecured for the wss11 SAML-with-message-protection policy on the authenticated side, and either is enough. The recipient alias sits in mRecipientAlias as an independent string, and nothing here relates the two. DiscussionForumModel asks getIsSecuredConnection and writes the alias out as an attribute, so a blank alias on a secured connection probably goes to the server as it stands.

I want the answer to live next to the secured check, because it depends on the same two policy URIs. Rejecting a blank alias in the setter would be wrong: the alias can be set before the policies, and an unsecured connection has no need of one. Throwing from getIsSecuredConnection would break callers who only want the boolean. A separate read-only question, isRecipientAliasMissing, leaves both alone and lets the caller decide what to do with the answer. It calls getIsSecuredConnection instead of repeating the policy names, so the two cannot drift apart.

Take a public policy of oracle/wss11_message_protection_client_policy with an alias of two spaces. Today the bean says only that the connection is secured; with the new method it also answers true for a missing alias. With the alias orakey and the same policy the answer is false. With oracle/wss10_saml_token_client_policy on both sides it is false whatever the alias holds, since neither comparison matches.

A null alias counts as missing, and so does one made only of whitespace; the trim serves the check alone and the stored value is untouched. A null policy URI still fails in equals, exactly as the secured check does now, and I leave that as it is. Tests should pin down each wss11 policy on its own with a null, blank and filled alias, plus an unsecured connection with a blank alias. Using the answer to warn the user or stop a save is a later step for the calling code.

@@ -36,6 +36,10 @@
     private String mPublicPolicyURI = "";
     private boolean mSecuredConnection;
     private boolean mDefaultConnectionAnnouncement = false;
+    /**
+     * Needed only when the connection is secured; isRecipientAliasMissing tells whether it still
+     * has to be supplied.
+     */
     private String mRecipientAlias = "";
 
     public DiscussionForumConfig() {
@@ -127,6 +131,19 @@
             mPolicyURI.equals("oracle/wss11_saml_token_with_message_protection_client_policy");
         return pSecured || aSecured;
     }
+
+    /**
+     * Tells whether the connection needs a recipient alias that has not been supplied. It is true
+     * when getIsSecuredConnection is true and the alias is null or blank. An unsecured connection
+     * needs no alias, so it always gives false. As in getIsSecuredConnection, neither policy URI
+     * may be null here.
+     */
+    public boolean isRecipientAliasMissing() {
+        if (!getIsSecuredConnection()) {
+            return false;
+        }
+        return mRecipientAlias == null || mRecipientAlias.trim().length() == 0;
+    }
     /**
         * Also sets
         * setDefaultConnectionAnnouncement(defaultConnection)
